The bond list screen spreads what it knows about each list over several methods. A list's number and Chinese title are written out in its starter, while its fragment and fragment tag are picked in init by comparing bare numbers. The set-up of the launching intent is also repeated four times. Adding a list or checking an existing one means matching literals by hand. Please rework the screen so that each list is described once and launched one way. Every existing starter must keep opening the same list, with the same title, extras and fragment tag.

I start from what the screen has to know about a list: a number that travels in the intent, a title for the header, a tag for the fragment, and the fragment itself. Today the number and title stand as literals in the starter, and the tag and fragment stand in init behind comparisons such as type == 3 || type == 4. Nothing but the reader's memory connects the 5 written by startDealList to the 5 tested in init.

The starters also repeat their opening. All four create the intent for BondListScreen, test whether the context is an Activity, and add FLAG_ACTIVITY_NEW_TASK if it is not. Only startPublisherBonds carries the comment saying why the flag is needed. Anyone copying one of the others for a new list copies the check without its reason, and may well drop it, which would only show up when the screen is opened from an application or service context.

In init, the branch for types 3 and 4 and the branch for type 5 each read code, closePrice and decimalLength from the extras in the same three lines. They then differ only in which newInstance they call and which tag they use. So the method mixes a decision about lists with the mechanics of the fragment transaction, and the part that really varies is hard to pick out.

The shape I want is a small private enum, Page, with one constant for each list: PUBLISHER, BID, ASK and DEAL. Each holds its number, title and fragment tag. The starters name a constant instead of a number and a title, and init turns the number from the intent back into a constant. A wrong pairing of number and title then has only one place to occur, and it is a place where all four stand side by side.

Plain int constants would be the lighter option, and they would name the numbers. They would not tie a title or a tag to a number, though, so the scattering would remain under nicer names. I could also give each enum constant its own method for building its fragment, but with four lists and three fragment classes that costs more code than it saves. A single createFragment method next to init reads more easily.

That choice has a price I should be clear about. createFragment tests for PUBLISHER and DEAL and treats whatever is left as a bidding list, which is right for BID and ASK. A fifth constant would fall into the bidding fragment unless its author adds a case. I accept that because the method is short and its comment says which constants the last line serves.

What goes into the intent must not change form. I keep the type extra as an int and the title extra as a string, rather than storing the enum itself. The platform can hand an activity its old intent again after the process has been killed, and a plain int stays readable whatever happens to the enum's names. It also means any intent built by hand with those keys still works as it does now.

Taking one call through both versions: startAskList with an Activity context, code "204001", closePrice 1250 and decimalLength 3. At present the intent carries type 4, title 应价 and those three values, with no new-task flag. init takes the first branch and calls BondBiddingFragment.newInstance("204001", 4, 1250, 3) under the tag BondBiddingListFragment. With the rework, Page.ASK supplies 4 and 应价, Page.of(4) gives ASK back, and createFragment makes the same newInstance call, with the same tag taken from the constant.

The second input worth following is an intent with no type. getIntExtra gives 0, which matches none of the present branches, so an empty transaction is opened and committed. With the rework Page.of(0) returns null, the condition on page fails, and no transaction is opened at all. The screen shows no list in either case, so the only difference is that a pointless empty transaction goes away. A stray type 2 behaves the same way.

The order inside init matters and stays put. The title is read before setCallbacks is called, and since the header probably asks for its title during that call, I resolve the page between the two without moving either. The check that bundle is null also stays, so a fragment restored after the phone is turned does not get a second copy laid over it.

startDealList puts three further extras in the intent: listType, sortField and sortType. The type 5 branch reads none of them, so removing them is tempting. But a fragment can reach its activity's intent by itself, and whether the deal fragment does so still has to be checked. That is a separate question from where a list is described, so I leave these extras exactly as they are, and the comment on the starter keeps saying which values are really passed on.

The callers need no attention. BondHeaderView calls startPublisherBonds with a code and a publisher code, and BondListViewUtil calls the other three with a code, a closing price and a decimal length. Those signatures stay the same, and the enum and both helper methods are private, so nothing new leaks out to the rest of the program.

Two comments need to follow the code. The summary at the top lists which type uses which fragment, and that list would be a second copy of what the enum and createFragment say, so it should point to them instead. The remark on startDealList credits init with passing on the three values, and that job moves to createFragment. The explanation of the new-task flag belongs with the check itself, in the helper that builds the intent.

For tests, I would pin down the pairing for each starter: the type and title extras in the started intent, then the class and tag of the fragment found once the activity is set up. One case should use an application context and expect the new-task flag, and another an Activity context and expect none. An intent without a type should give a screen with no fragment, and a recreated screen should hold exactly one. BID and ASK deserve separate cases, because they share both class and tag and only the number and title tell them apart.

@@ -2,8 +2,8 @@
  * Opens one screen that shows a single list fragment for a bond, picked by an integer "type"
  * extra. Each static starter builds an intent with that type, a title and the codes the list
  * needs, and then starts this activity. init reads the intent, hooks the header to this activity
- * and adds the fragment for that type. Types 3 and 4 use the bidding fragment, 5 uses the deal
- * fragment and 1 uses the publisher list; any other type adds no fragment.
+ * and adds the fragment for that type. The Page enum lists the types with their titles and
+ * fragment tags, and createFragment picks the fragment; any other type adds no fragment.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.dazhihui.R;
@@ -33,75 +34,102 @@
     public String title;
 
     /**
+     * The lists this screen can show. The type number is what travels in the intent, so it must
+     * stay the same for a list once it is in use.
+     */
+    private enum Page {
+        PUBLISHER(1, "关联债券", "PublisherBondListFragment"),
+        BID(3, "竞买", "BondBiddingListFragment"),
+        ASK(4, "应价", "BondBiddingListFragment"),
+        DEAL(5, "成交", "BondBiddingDealListFragment");
+
+        final int type;
+        final String title;
+        final String fragmentTag;
+
+        Page(int type, String title, String fragmentTag) {
+            this.type = type;
+            this.title = title;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Returns null for a number that belongs to no list.
+         */
+        static Page of(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Type 1 screen, whose fragment gets the whole extras bundle, so the extra keys here must
      * match what BondListFragment reads.
      */
     public static void startPublisherBonds(Context context, String bondCode, int publisherCode) {
+        Intent intent = createIntent(context, Page.PUBLISHER);
+        intent.putExtra("bondCode", bondCode);
+        intent.putExtra("publisherCode", publisherCode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Type 3 screen; closePrice and decimalLength are handed on as ints to
+     * BondBiddingFragment.newInstance.
+     */
+    public static void startBidList(Context context, String code, int closePrice, int decimalLength) {
+        Intent intent = createIntent(context, Page.BID);
+        intent.putExtra("code", code);
+        intent.putExtra("closePrice", closePrice);
+        intent.putExtra("decimalLength", decimalLength);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Type 4 screen; it differs from startBidList only in the type and title, and init sends it to
+     * the same fragment.
+     */
+    public static void startAskList(Context context, String code, int closePrice, int decimalLength) {
+        Intent intent = createIntent(context, Page.ASK);
+        intent.putExtra("code", code);
+        intent.putExtra("closePrice", closePrice);
+        intent.putExtra("decimalLength", decimalLength);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Type 5 screen. createFragment passes only code, closePrice and decimalLength on to
+     * BondBiddingDealFragment.
+     */
+    public static void startDealList(Context context, String code, int closePrice, int decimalLength) {
+        Intent intent = createIntent(context, Page.DEAL);
+        intent.putExtra("code", code);
+        intent.putExtra("listType", (byte) 13);
+        intent.putExtra("sortField", (byte) 1);
+        intent.putExtra("sortType", (byte) 0);
+        intent.putExtra("closePrice", closePrice);
+        intent.putExtra("decimalLength", decimalLength);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent that every starter shares; the starter adds the extras its own
+     * list needs.
+     */
+    private static Intent createIntent(Context context, Page page) {
         Intent intent = new Intent(context, BondListScreen.class);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as an application or service context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("type", 1);
-        intent.putExtra("title", "关联债券");
-        intent.putExtra("bondCode", bondCode);
-        intent.putExtra("publisherCode", publisherCode);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Type 3 screen; closePrice and decimalLength are handed on as ints to
-     * BondBiddingFragment.newInstance.
-     */
-    public static void startBidList(Context context, String code, int closePrice, int decimalLength) {
-        Intent intent = new Intent(context, BondListScreen.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("code", code);
-        intent.putExtra("type", 3);
-        intent.putExtra("title", "竞买");
-        intent.putExtra("closePrice", closePrice);
-        intent.putExtra("decimalLength", decimalLength);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Type 4 screen; it differs from startBidList only in the type and title, and init sends it to
-     * the same fragment.
-     */
-    public static void startAskList(Context context, String code, int closePrice, int decimalLength) {
-        Intent intent = new Intent(context, BondListScreen.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("code", code);
-        intent.putExtra("type", 4);
-        intent.putExtra("title", "应价");
-        intent.putExtra("closePrice", closePrice);
-        intent.putExtra("decimalLength", decimalLength);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Type 5 screen. init passes only code, closePrice and decimalLength on to
-     * BondBiddingDealFragment.
-     */
-    public static void startDealList(Context context, String code, int closePrice, int decimalLength) {
-        Intent intent = new Intent(context, BondListScreen.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("code", code);
-        intent.putExtra("type", 5);
-        intent.putExtra("title", "成交");
-        intent.putExtra("listType", (byte) 13);
-        intent.putExtra("sortField", (byte) 1);
-        intent.putExtra("sortType", (byte) 0);
-        intent.putExtra("closePrice", closePrice);
-        intent.putExtra("decimalLength", decimalLength);
-        context.startActivity(intent);
+        intent.putExtra("type", page.type);
+        intent.putExtra("title", page.title);
+        return intent;
     }
 
     /**
@@ -133,6 +161,23 @@
     }
 
     public void getTitle(DzhHeader dzhHeader) {
+    }
+
+    /**
+     * Builds the fragment for a page from the extras its starter put in the intent.
+     */
+    private static Fragment createFragment(Page page, Bundle extras) {
+        if (page == Page.PUBLISHER) {
+            return BondListFragment.newInstance(extras);
+        }
+        String code = extras.getString("code");
+        int closePrice = extras.getInt("closePrice");
+        int decimalLength = extras.getInt("decimalLength");
+        if (page == Page.DEAL) {
+            return BondBiddingDealFragment.newInstance(code, closePrice, decimalLength);
+        }
+        // Type is passed on so one fragment class can serve both BID and ASK.
+        return BondBiddingFragment.newInstance(code, page.type, closePrice, decimalLength);
     }
 
     /**
@@ -145,32 +190,15 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             this.title = intent.getStringExtra("title");
-            // Defaults to 0 when no type was passed, which matches no branch below and so adds no
-            // fragment.
-            int type = intent.getIntExtra("type", 0);
+            // Defaults to 0 when no type was passed, which matches no page and so adds no fragment.
+            Page page = Page.of(intent.getIntExtra("type", 0));
             this.header.setCallbacks(this, this);
             Bundle extras = intent.getExtras();
             // After recreation (the phone turned) the fragment manager restores the fragment, so adding it again
             // would show a second copy over it.
-            if (extras != null && bundle == null) {
+            if (page != null && extras != null && bundle == null) {
                 FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                if (type == 3 || type == 4) {
-                    String code = extras.getString("code");
-                    int closePrice = extras.getInt("closePrice");
-                    int decimalLength = extras.getInt("decimalLength");
-                    // Type is passed on so one fragment class can serve both type 3 and type 4.
-                    BondBiddingFragment biddingFragment = BondBiddingFragment.newInstance(code, type, closePrice, decimalLength);
-                    transaction.add(R.id.fragment_container, biddingFragment, "BondBiddingListFragment");
-                } else if (type == 5) {
-                    String code = extras.getString("code");
-                    int closePrice = extras.getInt("closePrice");
-                    int decimalLength = extras.getInt("decimalLength");
-                    BondBiddingDealFragment dealFragment = BondBiddingDealFragment.newInstance(code, closePrice, decimalLength);
-                    transaction.add(R.id.fragment_container, dealFragment, "BondBiddingDealListFragment");
-                } else if (type == 1) {
-                    BondListFragment publisherFragment = BondListFragment.newInstance(extras);
-                    transaction.add(R.id.fragment_container, publisherFragment, "PublisherBondListFragment");
-                }
+                transaction.add(R.id.fragment_container, createFragment(page, extras), page.fragmentTag);
                 // commitAllowingStateLoss does not throw if the activity's state has already been
                 // saved, but then the add can be lost when the state is restored.
                 transaction.commitAllowingStateLoss();
